After the reading mode changes, this section keeps its old colours. The current colours are recomputed on every call. But when the list hands back the same bean, the header and rows are not rebuilt, so they keep the old palette until a different bean is bound. Passing the same bean after a colour change should redraw the section in the new colours. An unchanged bean with unchanged colours should still skip the rebuild.

In setData(NoticeBean), initColor(mContext) runs first and refreshes darkColor, normalColor and lineColor on every call. The rebuild that uses them is guarded only by the reference check mSubbean != subbean. topLayout.setData gets darkColor and lineColor inside that block, and setData(List) gets the rest. The list fragment binds this view through holder1.hudongV.setData(tempBean) on a reused convertView. So after a switch into or out of reading mode, the adapter probably passes the very same bean instance again. The reference check then fails and nothing is redrawn. The section still shows the previous palette while the surrounding page has switched. The existing comment even admits this: rows keep their old colours until they are rebuilt.

I want the section rebuilt when either the bean or the palette differs from what was last drawn. The file could suggest two other ways to do this. One is to drop the reference check and rebuild on every call. That throws away the cheap skip that exists for scrolling, where the same bean is rebound with nothing to change. The other is to recolour the existing children in place. That would mean walking absLayout and knowing, for each row, which views take darkColor, normalColor or lineColor. It would also have to treat the empty-tip row differently. It would duplicate the colouring logic that setData(List) already has. Rebuilding through the existing path keeps one source of truth.

So I remember the three colours that were actually applied, in private int fields. I record them only when a non-null bean is drawn, because a null bean draws nothing. The guard becomes: the bean reference differs, or darkColor, normalColor or lineColor differs from the recorded values. The fields start at 0. On the very first call mSubbean is still null, so any non-null bean already triggers the rebuild. A spurious colour mismatch on that call changes nothing. Passing null keeps the old behaviour: mSubbean becomes null and nothing is redrawn. Passing null again after a colour change does nothing either, because the inner null check still applies. I also have to correct the field comment and the comment above initColor, since both state that the same instance never rebuilds.

For example, say bean A is shown with darkColor X and the reader turns on reading mode, so initColor now yields Y. Today, setData(A) leaves the header title and every nickname in X. With the change, Y != X, so the header is set again with Y and setData(List) rebuilds the rows with the new normalColor and lineColor. If setData(A) is called once more with Y still current, the bean and all three colours match, and nothing is rebuilt.

A test should cover three cases. Binding the same bean twice with unchanged colours must not call absLayout.removeAllViews a second time. Changing the palette between two bindings of the same bean must rebuild, and the name text must carry the new darkColor. Binding null after a palette change must still leave the view untouched.

@@ -34,9 +34,17 @@
 public class CultureHuDongItemView extends CultureLinearLayout{
     /**
      * Bean currently shown. setData(NoticeBean) compares it by reference, so passing the same
-     * instance again does not rebuild the rows. The click handlers read it when they fire.
+     * instance again does not rebuild the rows unless the colours have changed since it was
+     * drawn. The click handlers read it when they fire.
      */
     NoticeBean mSubbean;
+    /**
+     * Colours last used to draw mSubbean, so a palette change (for example a reading-mode
+     * switch) rebuilds the section even when the same bean is passed again.
+     */
+    private int mAppliedDarkColor;
+    private int mAppliedNormalColor;
+    private int mAppliedLineColor;
     private Context mContext;
     public CultureHuDongItemView(Context context, AttributeSet atts) {
         super(context, atts);
@@ -45,12 +53,18 @@
     }
     public void setData(NoticeBean subbean) {
         // Colours are recomputed on every call, even when the bean is unchanged, so the
-        // reading-mode palette is current before any view is built. Rows already shown keep their
-        // old colours until they are rebuilt.
+        // reading-mode palette is current before any view is built. If they differ from the
+        // colours the current rows were drawn with, the section is rebuilt for the same bean too.
         initColor(mContext);
-        if (mSubbean != subbean) {
+        boolean colorChanged = darkColor != mAppliedDarkColor
+                || normalColor != mAppliedNormalColor
+                || lineColor != mAppliedLineColor;
+        if (mSubbean != subbean || colorChanged) {
             mSubbean = subbean;
             if (mSubbean != null) {
+                mAppliedDarkColor = darkColor;
+                mAppliedNormalColor = normalColor;
+                mAppliedLineColor = lineColor;
                 topLayout.setData(mSubbean.icon, mSubbean.title, darkColor, lineColor);
                 // Copying the items into a new list turns a null items field into an empty list,
                 // so setData(List) still runs and shows the empty tip.
